The HUD tile does setup work every time it paints. On API level 16 and later each draw loads and installs a fresh background, which itself requests another draw, so an idle tile keeps repainting. The text colors are also parsed from strings on every pass, and a display record with an unmapped color code crashes the first draw. Painting should only paint: an idle tile should stay idle, and an unmapped code on a first load should fall back to the fixed white, cyan and red scheme. Refreshing a tile must show the result promptly by itself.

I start with what one draw costs today. When the tile is not removed and the platform is at least JELLY_BEAN, onDraw calls setBackground with whatever getResources().getDrawable returns for dashboardhudback. Then it parses "#414141" for the square, and later parses titleColor, valueColor and unitColor from strings, one after another. None of those results depends on the reading being shown, so all of it repeats for nothing.

The background call is the serious part. View.setBackground returns early only when it receives the very instance it already holds. Resources normally hands out a new Drawable object per getDrawable call, even if the underlying state is shared, so the early return does not apply. The view then takes the new drawable and invalidates itself. Doing that inside onDraw means every draw schedules the next one, and a tile whose value never changes still keeps the UI thread busy. A dashboard holds a list of these tiles, which multiplies the cost.

There is a second, quieter effect. A view paints its background before onDraw runs, so the first frame of a tile has no background at all, and it only appears on the draw that the first one triggers. Installing it before the first draw fixes that as well.

The colors have a correctness problem on top of the cost. The string fields start as empty strings. With the fixed scheme selected by hudOneTitle being 0 they are always filled. In the other branch three switches map codes 1 to 5, and none has a default case, so any other code leaves the field alone. On a first load that means the empty string survives until onDraw hands it to Color.parseColor, which throws. A bad value in a stored record therefore surfaces as a crash in the paint pass, far from where the code was read.

Take a record loaded for the first time with hudOneTitle at 1 and getUnitsSize returning 7. Today titleColor stays "" and the first draw throws at the title. With colors held as ints that start at white, cyan and red, colorForCode(7, titleColor) returns the current color, so the title is drawn in white. With getUnitsSize returning 4 both versions give yellow: today "#ffff00" is parsed on every draw, afterwards the same string is parsed once, when the class is initialized.

I choose the fixed trio as the starting colors because the code already treats it as the scheme to use when the record has no say. I considered making an unmapped code always reset to that trio, but the present switches keep the earlier color when a later load meets an unknown code, and that is worth preserving. A tile that was green and is reloaded with code 7 stays green, as it does now. Only the case that used to crash gets a new outcome.

The three switches are the same table written three times, with only the target field changing. Once the colors are ints, a single method that takes the code and the current color covers all of them. The mapping stays exactly as it is: 1 green, 2 cyan, 3 white, 4 yellow, 5 red. The title still reads getUnitsSize, the value getUnitsVer and the unit getUnitsHor. Those getter names do not suggest colors, so the pairing is the thing to copy carefully.

For the palette I keep Color.parseColor on the same hex strings instead of rewriting them as int literals. That leaves the values easy to compare with the present ones and removes any chance of dropping the alpha byte. The constants become static, because they are the same for every tile and nothing assigns them per instance. The square's "#414141" joins them, so that onDraw parses nothing.

The background moves into the load, inside the branch for tiles that are not removed. That placement matters: a tile whose record is flagged as removed never reaches the setBackground call today, so it must not gain a background from being constructed. If such a tile is later brought back through refresh, the same branch runs and installs it then. The helper checks getBackground() for null, so repeated refreshes do not replace the drawable or cause another layout request. The JELLY_BEAN condition stays, so older platforms still get no background.

One alternative is to leave the call in onDraw and cache the drawable in a field. That would stop the loop after one extra frame, since setBackground ignores the same instance, but the first frame would still lack its background and the paint pass would still be changing view state. Setting it during the load is simpler. The one difference is that a background assigned from outside would now stay, where today the next draw overwrites it; I expect nobody relies on being overwritten, but it is worth a quick search.

Stopping the loop exposes a dependency in refresh. It reloads the record and deliberately does not invalidate, and its comment says the new text shows on the next redraw. On API level 16 and later that next redraw arrives almost at once, because the tile never stops redrawing. With an idle tile it might not arrive until something else touches the view, so a changed color or name could sit unseen. So refresh has to call invalidate after the load, and its comment has to say so. This also covers a tile that has just been flagged as removed, which needs a repaint to clear its old text.

The rest of the paint pass keeps its shape. The square, the mirroring, the text sizes and the baselines are plain arithmetic on the width, so caching them would add state that must follow size changes without a real gain. The single shared paint also stays; it only receives ready-made ints in place of parsed strings. A tile built through the attribute constructors and never given a record is a separate matter, as the value size still reads displayItem during the draw, and I leave that alone.

Callers should need no change. DashboardsHUDFragment builds tiles with a context and a record id and then works with getMyDisplayId, none of which is affected. LiveDataTest reads the displayValue field reflectively and converts it to a string, so that field keeps its name, type and "N/A" starting text even though the color fields around it change type.

A test should pin three things. First, after one draw the tile's getBackground() returns the same instance as before it, which would fail today on API level 16 and later. Second, a record with hudOneTitle non-zero and a code of 7 draws without throwing and leaves the color at its starting value, while codes 1 to 5 give the five palette colors for each of the three texts. Third, refresh marks the view for redrawing, and a tile loaded as removed has no background until a refresh finds it restored.

@@ -38,14 +38,15 @@
     private Paint paint = new Paint();
 
     /**
-     * Each color string must hold a value that Color.parseColor accepts before onDraw runs;
-     * loadDisplayData fills them, and the empty defaults would make parseColor throw.
-     */
-    private String titleColor = "";
+     * The colors are kept as ready color ints, so onDraw has nothing to parse. They start as the
+     * fixed trio and loadDisplayData replaces them; a color code it does not know leaves the
+     * color as it was, so there is always something valid to draw with.
+     */
+    private int titleColor = COLOR_WHITE;
     private String shortName = "";
-    private String valueColor = "";
+    private int valueColor = COLOR_CYAN;
     private String displayValue = "N/A";
-    private String unitColor = "";
+    private int unitColor = COLOR_RED;
     private String units = "";
     private Context context;
 
@@ -56,11 +57,19 @@
 
     private int pid = 0;
 
-    private String colorGreen = "#44ff00";
-    private String colorCyan = "#7DF3F1";
-    private String colorWhite = "#ffffff";
-    private String colorYellow = "#ffff00";
-    private String colorRed = "#FF0000";
+    /**
+     * The palette shared by all tiles, parsed once when the class is initialized.
+     */
+    private static final int COLOR_GREEN = Color.parseColor("#44ff00");
+    private static final int COLOR_CYAN = Color.parseColor("#7DF3F1");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_YELLOW = Color.parseColor("#ffff00");
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
+
+    /**
+     * Fills the square behind the texts.
+     */
+    private static final int COLOR_TILE = Color.parseColor("#414141");
 
     /**
      * The attribute constructors only keep the context; they neither set up the paint nor load a
@@ -88,6 +97,8 @@
         // the other fields keep whatever an earlier load set.
         removed = DasTool.getOutInstance().getById(displayId).getRemoveDisplay();
         if(!removed){
+            initBackground();
+
             displayItem = DasTool.getOutInstance().getById(displayId);
             pid = displayItem.getPid();
             shortName = PidTool.getOutInstance().getShortNameByPid(pid);
@@ -110,65 +121,48 @@
             // colors, and anything else takes each color from the display record's fields.
             int hudOneTitle =  SaveTool.getOutInstance().getById(1L).getHudOneTitle();
             if(hudOneTitle == 0){
-                titleColor = colorWhite;
-                valueColor = colorCyan;
-                unitColor = colorRed;
+                titleColor = COLOR_WHITE;
+                valueColor = COLOR_CYAN;
+                unitColor = COLOR_RED;
             }else{
-                // Codes 1 to 5 map to colorGreen, colorCyan, colorWhite, colorYellow and colorRed
-                // in that order, for the title, the value and the unit alike; any other code
-                // leaves that color as it was, which on a first load is the empty string.
-                switch (displayItem.getUnitsSize()){
-                    case 1:
-                        titleColor = colorGreen;
-                        break;
-                    case 2:
-                        titleColor = colorCyan;
-                        break;
-                    case 3:
-                        titleColor = colorWhite;
-                        break;
-                    case 4:
-                        titleColor = colorYellow;
-                        break;
-                    case 5:
-                        titleColor = colorRed;
-                        break;
-                }
-                switch (displayItem.getUnitsVer()){
-                    case 1:
-                        valueColor = colorGreen;
-                        break;
-                    case 2:
-                        valueColor = colorCyan;
-                        break;
-                    case 3:
-                        valueColor = colorWhite;
-                        break;
-                    case 4:
-                        valueColor = colorYellow;
-                        break;
-                    case 5:
-                        valueColor = colorRed;
-                        break;
-                }
-                switch (displayItem.getUnitsHor()){
-                    case 1:
-                        unitColor = colorGreen;
-                        break;
-                    case 2:
-                        unitColor = colorCyan;
-                        break;
-                    case 3:
-                        unitColor = colorWhite;
-                        break;
-                    case 4:
-                        unitColor = colorYellow;
-                        break;
-                    case 5:
-                        unitColor = colorRed;
-                        break;
-                }
-            }
+                // The title, the value and the unit share one set of codes. An unknown code leaves
+                // that color as it was, which on a first load is its color from the fixed trio.
+                titleColor = colorForCode(displayItem.getUnitsSize(), titleColor);
+                valueColor = colorForCode(displayItem.getUnitsVer(), valueColor);
+                unitColor = colorForCode(displayItem.getUnitsHor(), unitColor);
+            }
+        }
+    }
+
+    /**
+     * Maps a color code of the display record to a color int.
+     * @param code 1 to 5 for green, cyan, white, yellow and red
+     * @param current returned unchanged for any other code
+     */
+    private int colorForCode(int code, int current){
+        switch (code){
+            case 1:
+                return COLOR_GREEN;
+            case 2:
+                return COLOR_CYAN;
+            case 3:
+                return COLOR_WHITE;
+            case 4:
+                return COLOR_YELLOW;
+            case 5:
+                return COLOR_RED;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Sets the background drawable once, and only on API level 16 and later. This must stay out of
+     * onDraw: setting a new background invalidates the view, so every draw would cause another.
+     */
+    private void initBackground(){
+        if (getBackground() == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(getResources().getDrawable(R.drawable.dashboardhudback));
         }
     }
 
@@ -192,13 +186,7 @@
 
         if(!removed){
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The background drawable is set again on every draw, and only on API level 16 and
-                // later.
-                this.setBackground(getResources().getDrawable(R.drawable.dashboardhudback));
-            }
-
-            paint.setColor(Color.parseColor("#414141"));
+            paint.setColor(COLOR_TILE);
             paint.setStyle(Paint.Style.FILL);
             // Both axes use the width, so the square is inset 2% inside a width-by-width area; a
             // taller view leaves its lower part unpainted.
@@ -218,7 +206,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize((float) (getWidth() * 0.18));
-            paint.setColor(Color.parseColor(titleColor));
+            paint.setColor(titleColor);
             canvas.drawText(shortName,getWidth()/2,(float) (getWidth() * 0.226),paint);
 
             paint.setTextAlign(Paint.Align.CENTER);
@@ -238,14 +226,14 @@
                 paint.setTextSize((float) (getWidth() * 0.18));
             }
 
-            paint.setColor(Color.parseColor(valueColor));
+            paint.setColor(valueColor);
             canvas.drawText(displayValue,getWidth()/2,(float) (getWidth() * 0.65),paint);
 
             //单位
             paint.setTextAlign(Paint.Align.CENTER);
 
             paint.setTextSize((float) (getWidth() * 0.11));
-            paint.setColor(Color.parseColor(unitColor));
+            paint.setColor(unitColor);
 
             // Every text position is a baseline at a fixed fraction of the width, centered
             // horizontally by the CENTER alignment.
@@ -308,11 +296,12 @@
     }
 
     /**
-     * Reloads the record, the unit label and the colors but does not invalidate, so the new text
-     * shows on the next redraw.
+     * Reloads the record, the unit label and the colors, then invalidates: an idle tile does not
+     * redraw on its own, so the new state would otherwise wait for the next reading.
      */
     public void refresh(){
         loadDisplayData();
+        invalidate();
     }
 
     public int getPid(){
